Reading the synonym system table is not robust against a bad result set. If reading fails part-way through a full fetch, the namespace is left with a partial synonym list: the old entries are gone and only some new ones are present. If reading fails during a single-synonym refresh, the synonym drops out of the cache even though it still exists on the server. Rows without a synonym name also become nameless entries that cannot be shown or dropped properly. The cache should only change after a complete, usable read, and unnamed rows should be ignored.

Both readers of the synonym table go wrong in the same way. They change the namespace cache before they have finished reading from the `ResultSet`, so any failure from a `getString` call, or from `rs.next()` inside the loop, leaves the cache half-updated.

In `fetchZSynonyms`, the comment already says that `zNamespace.getzSynonyms().clear()` runs after the query but before the rows are read, and that an error while reading rows leaves a partly filled list. The catch block logs the `SQLException`, then throws a new `DatabaseOperationException` that does not carry it as the cause. The caller gets an error, but the namespace now holds whichever synonyms were converted before the failure. The previous list is lost.

In `refresh`, the order is worse. When `rs.next()` finds the row, `zNamespace.removeZSynonym(this)` runs first. Only then does `convertToSynonym(this, rs, zNamespace)` read `SYNONYM_NAME`, `OWNER`, `TABLE_OWNER` and `TABLE_NAME`. If any of those reads throws, the synonym has already been removed and is never added back. The object browser then loses a synonym that the server still has, and the user sees only a generic result-set error.

The second gap is the content of a row. `convertToSynonym` takes `SYNONYM_NAME` as given. A null there produces an object whose name is null. Some of the class copes with that, since `getSearchName` wraps the name in `String.valueOf`. `getWindowTitleName`, however, appends `this.getName()` directly, which gives a title like "NS.null-db@server". `getDropQuery` would build a drop statement around a missing name. Blank names are no better. Such a row is unusable as a cached object, and the right response is to leave it out.

My fix is to separate reading from applying. A small private nested value class holds the four strings of one row, and a static `read(ResultSet)` method fills it. That method returns null when `SYNONYM_NAME` is null or only whitespace, which is how "skip this row" is expressed. The class also has `toSynonym(ZNamespace)` to build a new instance and `applyTo(ZSynonymMetaData)` to update an existing one. These replace `convertToSynonym` and its two modes: a null argument meant "create", a non-null one meant "update in place". That method is private, so no other code depends on it.

`fetchZSynonyms` becomes two steps. The first step reads every row into a local `ArrayList` of these value objects and drops rows whose name is unusable. Only after the loop ends normally does it clear the namespace list and add one new `ZSynonymMetaData` per collected row. A failure inside the loop now leaves the cache exactly as it was, and the exception still reaches the caller through the same catch block and message. Another benefit follows: no `ZSynonymMetaData` is constructed until the read is complete, so a failed fetch draws no virtual ids from the counter. I update the constructor comment to say so.

`refresh` reads the row into a value object first, if there is one, and only then touches the cache. It removes `this`, and if the row was usable it applies the values to `this` and adds it back. If there was no row, or the row had no usable name, the synonym is removed. The "no row" result is the same as today. The same object is re-added as before, because the old code also updated `this` in place and added the returned reference, which was `this`.

I considered a simpler approach: wrap the existing loop in a try/catch and restore a copy of the old list on failure. That needs a snapshot of `getzSynonyms()`, and I only know that list supports `clear()`. I would be guessing at its type to copy and restore it. Reading first and committing afterwards uses only calls the file already makes: `clear()`, `addZSynonym`, `removeZSynonym` and the setters. The other option, moving `clear()` before the query, would widen the window instead of closing it.

I keep the string reads in the same order as before: name, owner, table owner, table name. The old code read `SYNONYM_NAME` twice, once for the constructor and once for `setName`. The new code reads it once and passes the same value to both. The only extra cost in a fetch is one short-lived value object per row, which is negligible next to the server round trip.

Here is one example. A namespace currently caches A, B and C, and a fetch returns three rows where reading `TABLE_OWNER` throws on the third. Today the list is cleared, the new A and B are added, and the exception propagates, so the namespace shows A and B only. With the new lines, two value objects are collected and the third read throws before `clear()` is reached, so the namespace still shows A, B and C and the caller receives the same `DatabaseOperationException`.

A second example: a fetch returns a row with `SYNONYM_NAME` null next to a row named S1. Today two synonyms are cached, one of them nameless, with a window title containing "null". With the new lines only S1 is cached. For refresh, if reading `OWNER` throws after `rs.next()` succeeds, today the synonym is removed. With the new lines nothing is removed, and the error is reported as before.

The `finally` blocks, the formatted table name from `getSysTable(41)`, the bound parameters and the error message key do not change. Callers that read or set owner, object owner and object name on a cached synonym, such as the properties view, still see the same values for well-formed rows. The only differences a caller can notice are that unnamed rows no longer appear and that a failed read no longer empties or shrinks the cached list.

One point needs checking: the nested class calls `setName` on a `ZSynonymMetaData` reference. The old static method made the same call from inside this class, and a nested class has the same access to inherited members through a reference of the enclosing type, so this should compile as before. The new imports are `java.util.ArrayList` and `java.util.List`.

Tests should cover four things. First, a fetch whose result set throws on a later row leaves the previous synonyms in the namespace. Second, a fetch skips rows with null and whitespace-only `SYNONYM_NAME` but keeps the others with all four fields set. Third, a refresh whose column read throws keeps the synonym cached and still throws `DatabaseOperationException`. Fourth, a refresh with no row removes the synonym, as it does today.

@@ -11,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -42,8 +44,8 @@
      */
     public ZSynonymMetaData(String name, ZNamespace zNamespace) {
         
-        // The virtual id is drawn for every instance, including ones built while fetching or
-        // refreshing.
+        // The virtual id is drawn for every instance. Fetching builds its instances only after the
+        // whole result set has been read, so a fetch that fails while reading draws none.
         super(ZSynonymMetaData.getNextVirtualID(), name, OBJECTTYPE.ZENITH_SYNONYM, true, zNamespace.getDatabase());
         this.zNamespace = zNamespace;
     }
@@ -93,14 +95,18 @@
             preparedStatement.setString(1, zNamespace.getQualifiedObjectName());
             preparedStatement.setString(2, getQualifiedObjectName());
             rs = preparedStatement.executeQuery();
-            // If the row exists, this same object is taken out of the cache, updated in place and
-            // added back. If there is no row, it is just removed.
+            // All columns of the row are read before the cache is touched, so a failure while
+            // reading leaves this synonym cached as it was. If a usable row exists, this same
+            // object is taken out of the cache, updated in place and added back. If there is no
+            // row, or the row has no synonym name, it is just removed.
+            SynonymRow row = null;
             if (rs.next()) {
-                zNamespace.removeZSynonym(this);
-                ZSynonymMetaData zSynonymMetaData = convertToSynonym(this, rs, zNamespace);
-                zNamespace.addZSynonym(zSynonymMetaData);
-            } else {
-                zNamespace.removeZSynonym(this);
+                row = SynonymRow.read(rs);
+            }
+            zNamespace.removeZSynonym(this);
+            if (row != null) {
+                row.applyTo(this);
+                zNamespace.addZSynonym(this);
             }
         }
 
@@ -236,13 +242,20 @@
 
             preparedStatement.setString(1, zNamespace.getQualifiedObjectName());
             rs = preparedStatement.executeQuery();
-            // The cache is cleared only after the query has run. An error while reading rows
-            // leaves a partly filled list.
+            // Every row is read into plain values first. The cache is cleared and refilled only
+            // after the whole result set has been read, so an error while reading rows leaves the
+            // previous list untouched. Rows without a usable synonym name are skipped.
+            List<SynonymRow> rows = new ArrayList<SynonymRow>();
+            SynonymRow row;
+            while (rs.next()) {
+                row = SynonymRow.read(rs);
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
             zNamespace.getzSynonyms().clear();
-            ZSynonymMetaData zSynonymMetaData;
-            while (rs.next()) {
-                zSynonymMetaData = convertToSynonym(null, rs, zNamespace);
-                zNamespace.addZSynonym(zSynonymMetaData);
+            for (SynonymRow fetchedRow : rows) {
+                zNamespace.addZSynonym(fetchedRow.toSynonym(zNamespace));
             }
         }
 
@@ -258,24 +271,6 @@
         }
     }
 
-    /**
-     * With a null synonym a new instance is created, using a virtual id. Otherwise the given
-     * instance is updated in place. The name is overwritten from SYNONYM_NAME in both cases.
-     */
-    private static ZSynonymMetaData convertToSynonym(ZSynonymMetaData synonym, ResultSet rs, ZNamespace ns)
-            throws SQLException {
-        ZSynonymMetaData zSynonymMetaData = synonym;
-        if (zSynonymMetaData == null) {
-            zSynonymMetaData = new ZSynonymMetaData(rs.getString("SYNONYM_NAME"), ns);
-        }
-
-        zSynonymMetaData.setName(rs.getString("SYNONYM_NAME"));
-        zSynonymMetaData.setOwner(rs.getString("OWNER"));
-        zSynonymMetaData.setObjectOwner(rs.getString("TABLE_OWNER"));
-        zSynonymMetaData.setObjectName(rs.getString("TABLE_NAME"));
-        return zSynonymMetaData;
-    }
-
     private static int getNextVirtualID() {
         synchronized (ID_LOCK) {
             // Returns the value before incrementing: first call 1, then 2. After Integer.MAX_VALUE
@@ -309,4 +304,54 @@
         return zNamespace.getDatabase().getName();
     }
 
+    /**
+     * Values of one row of the synonym system table. Reading them all before any cached object is
+     * created or changed keeps the cache consistent when the result set fails half-way.
+     */
+    private static final class SynonymRow {
+        private final String name;
+        private final String owner;
+        private final String objectOwner;
+        private final String objectName;
+
+        private SynonymRow(String name, String owner, String objectOwner, String objectName) {
+            this.name = name;
+            this.owner = owner;
+            this.objectOwner = objectOwner;
+            this.objectName = objectName;
+        }
+
+        /**
+         * Reads the current row. Returns null when SYNONYM_NAME is null or only whitespace, since
+         * such a synonym can be neither shown nor dropped by name.
+         */
+        private static SynonymRow read(ResultSet rs) throws SQLException {
+            String name = rs.getString("SYNONYM_NAME");
+            if (name == null || name.trim().isEmpty()) {
+                return null;
+            }
+            return new SynonymRow(name, rs.getString("OWNER"), rs.getString("TABLE_OWNER"),
+                    rs.getString("TABLE_NAME"));
+        }
+
+        /**
+         * Creates a new synonym for this row, using a virtual id.
+         */
+        private ZSynonymMetaData toSynonym(ZNamespace ns) {
+            ZSynonymMetaData synonym = new ZSynonymMetaData(name, ns);
+            applyTo(synonym);
+            return synonym;
+        }
+
+        /**
+         * Updates the given synonym in place. The name is overwritten from SYNONYM_NAME.
+         */
+        private void applyTo(ZSynonymMetaData synonym) {
+            synonym.setName(name);
+            synonym.setOwner(owner);
+            synonym.setObjectOwner(objectOwner);
+            synonym.setObjectName(objectName);
+        }
+    }
+
 }
